When loading a further page of orders fails, for example on a short network drop, the order list ends as if every order had been shown. The only way on is to pull to refresh and start again from the first page. A refresh that fails over a filled list closes it off in the same way.

Let the user retry from the bottom of the list, keeping the orders already loaded and continuing with the right page, so none are skipped or repeated. A list whose last page is already shown should still end.

The trouble starts in onListError. When the adapter already holds orders, the handler calls loadMoreEnd, the same call onList makes after a short or empty page. The footer therefore says the same thing for "there are no more orders" and for "the request failed", and the user is left with a list that looks complete when it is not.

The counter is the second half of the problem. onLoadMore does page++ before it asks the presenter, and the existing comment in onListError admits that page keeps its incremented value after a failure. Today that does little harm, because load-more is closed anyway. As soon as the footer can be tapped again, it matters: the next tap would increment once more and jump over the page that failed.

Take two full pages of 15, so 30 orders on screen, and a failing request for page 3. Under the present lines page is 3, the footer is ended and the list stops at 30. If I only swapped the closing call for a failed state, a tap would run page++ and request page 4, so orders 31 to 45 would silently go missing. With the new lines the last shown page is still 2, the footer goes to its failed state, and a tap requests 2 + 1, which is page 3 again.

The obvious small repair is to decrement page in onListError, as onList already does for an empty later page. That does not hold for a refresh. A refresh sets page to 1, so after three loaded pages and a failed refresh the counter says 1 while 45 orders are on screen. Decrementing gives 0, and leaving it alone makes the next load-more ask for page 2 and append orders that are already there. The counter describes the last request, whereas load-more needs to know what is on display.

So I keep that fact separately, in shownPage, and let onLoadMore ask for shownPage + 1. It is only set when a result has been put on screen, so no failure can disturb it. In the refresh example it stays at 3 and the retry asks for page 4. page itself keeps its role: onList still compares it with 1 to decide between replacing and appending, and a failed request can leave it alone because the next request overwrites it.

A second field, morePages, records whether the last result left the list open. Without it, a failed refresh over a finished list would offer a retry for a page that is not expected to exist. With 15 orders followed by 7, the list is finished at 22; if a refresh then fails, morePages is false and the handler still calls loadMoreEnd, as now. With 15 and 15 it is true, and the handler calls loadMoreFail instead.

Both branches of onList repeat the same test against 15, and both would now have to record the same two values. I move that into one small method, markPageShown, which stores the page, stores whether more may follow and sets the footer. The threshold keeps its meaning: 15 orders leave load-more open, 14 end it. For an empty later page I first put page back to shownPage and then mark it with false, which gives the same counter as the old decrement when a normal load-more comes back empty, and still ends the footer. An empty first page still clears the list, ends load-more and shows the empty state.

loadMoreFail belongs to the same load-more module of the adapter library that already provides loadMoreEnd and loadMoreComplete. Its failed footer does not load by itself on scrolling; it waits for a tap and then calls the load-more listener, which is what I want after a network error. If the adapter installs a custom footer view, it should be checked that it draws the failed state sensibly. The error view for an empty list stays exactly as it is, and nothing changes in the constructor or the bound views that the generated binding class relies on.

Overlapping requests deserve a thought, since onList and onListError carry no page number. If a load-more is pending when the user refreshes and the load-more then fails, page must remain 1, or the refresh result would be appended instead of replacing the list. This is another reason not to touch page in the error handler. A load-more started while a refresh is still running can already mix up results today; that would need a change to the contract, so I leave it out.

Tests should pin down the requested page numbers above all: after two full pages and a failure, the retry asks for 3, and a second failure followed by another retry asks for 3 again. After three full pages and a failed refresh, load-more asks for 4. A failed refresh over 15 plus 7 orders must keep the footer ended, and a failure with an empty adapter must still show the error view. Finally, a successful refresh after a failed page should replace the list and make the next load-more ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. The inherited page
- * counter drives paging: refresh sets it to 1, load-more increments it, and both ask the presenter
- * for that page. Results come back through onList, which replaces the list for page 1 and appends
- * for later pages. A page with fewer than 15 items is treated as the last one. Errors go to
- * onListError.
+ * counter holds the page last requested: refresh sets it to 1, load-more sets it to the page after
+ * the last one shown, and both ask the presenter for that page. Results come back through onList,
+ * which replaces the list for page 1 and appends for later pages. A page with fewer than 15 items
+ * is treated as the last one. Errors go to onListError, which keeps the orders already shown and
+ * lets the user retry from the footer while more pages may follow.
  */
 package com.garrolin.appuser.ui.activity;
 
@@ -41,6 +42,16 @@
   private OrderAdapter adapter;
 
   /**
+   * Last page whose result is on screen. Unlike page, it is not touched by requests that fail.
+   */
+  private int shownPage;
+
+  /**
+   * Whether further pages may follow the last one shown.
+   */
+  private boolean morePages;
+
+  /**
    * Resetting page to 1 makes onList replace the list instead of appending to it.
    */
   private void onRefresh(RefreshLayout refreshLayout) {
@@ -49,7 +60,8 @@
   }
 
   private void onLoadMore() {
-    page++;
+    // Counting from the page on screen makes a retry ask for the failed page again.
+    page = shownPage + 1;
     getPresenter().loadOrders(page);
   }
 
@@ -89,39 +101,47 @@
       // An empty first page clears the list, ends load-more and shows the empty state.
       if (orders.isEmpty()) {
         adapter.setList(new ArrayList<>());
-        adapter.getLoadMoreModule().loadMoreEnd();
+        markPageShown(false);
         stateView.showEmpty();
       } else {
         adapter.setList(orders);
-        if (orders.size() < 15) {
-          adapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-          adapter.getLoadMoreModule().loadMoreComplete();
-        }
+        markPageShown(orders.size() >= 15);
       }
     } else {
       if (orders.isEmpty()) {
-        // The counter is stepped back so that it keeps matching the last page actually shown.
-        page--;
-        adapter.getLoadMoreModule().loadMoreEnd();
+        // The counter is put back so that it keeps matching the last page actually shown.
+        page = shownPage;
+        markPageShown(false);
       } else {
         adapter.addData(orders);
-        if (orders.size() < 15) {
-          adapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-          adapter.getLoadMoreModule().loadMoreComplete();
-        }
+        markPageShown(orders.size() >= 15);
       }
+    }
+  }
+
+  /**
+   * Records page as the last one on screen and opens or ends load-more accordingly.
+   */
+  private void markPageShown(boolean more) {
+    shownPage = page;
+    morePages = more;
+    if (more) {
+      adapter.getLoadMoreModule().loadMoreComplete();
+    } else {
+      adapter.getLoadMoreModule().loadMoreEnd();
     }
   }
 
   @Override
   public void onListError(Throwable e) {
     mFreshView.finishRefresh();
-    // The error state is shown only when there is nothing to display; otherwise load-more is
-    // ended, and page keeps its incremented value.
+    // The error state is shown only when there is nothing to display. Otherwise the footer offers
+    // a retry, unless the last page is already on screen. page keeps the requested value, which
+    // is harmless because onLoadMore counts from shownPage.
     if (adapter.getData().isEmpty()) {
       stateView.showError(e);
+    } else if (morePages) {
+      adapter.getLoadMoreModule().loadMoreFail();
     } else {
       adapter.getLoadMoreModule().loadMoreEnd();
     }
